The Vortex indicator always divides the movement sums by the summed true range, which folds any gap from the previous close into the denominator. Some strategies want the variant that divides by the plain high-minus-low span of each bar, so that overnight or session gaps do not dampen the reading. Today that needs a separate indicator class, even though the bar range is already computed in this class and never used. Let the Vortex builder choose the denominator through `withRangeMode`. Leave the true-range behaviour as the default so that existing indicators give exactly the same values and names.

`_ago` walks `length` consecutive bar pairs, starting `indexFromEnd` bars back. For each pair it adds `getTrueRange(previous, current)` to `sumTR`, `getVMPlus` to `sumVIP` and `getVMNegative` to `sumVIN`. It then returns either `sumVIN/sumTR` or `sumVIP/sumTR`, depending on `type`. The denominator is therefore fixed to the two-bar true range. That value is the largest of the current bar's high-low span and the distances from its high and low to the previous close.

The class already has a second overload, `getTrueRange(Bar bar)`, which returns `bar.getHigh() - bar.getLow()`. Nothing in the class calls it. It is the natural denominator for the gap-insensitive variant, so the feature reuses logic that is already here instead of adding a new formula.

I choose the mode through a small nested enum, `RangeMode`, with `TRUE_RANGE` and `BAR_RANGE` values, and not a boolean. The builder already takes an enum-like `Type` for its main choice. An enum also keeps the call site readable and leaves room for another denominator later. The enum lives in `VortexImpl`, not in the `Vortex` interface. Only this implementation knows about denominators, and I would rather not touch the interface that other code depends on.

The denominator choice goes into one method, `getRange(previousBar, currentBar)`. With `BAR_RANGE` it delegates to the single-bar overload on the current bar; otherwise it calls the two-bar true range. The loop in `_ago` then calls `getRange` where it used to call `getTrueRange`. The loop bounds, the bar-count check `getCount() >= indexFromEnd + getLength() + 1`, and the `length > 1` guard stay as they are. The movement terms still read the previous bar, so the `length + 1` bars requirement still holds in both modes.

Compatibility matters because the factory builds these indicators with `new VortexImpl.Builder(context, Vortex.Type.Positive)` and its Negative counterpart, then sets only the length. The builder's new `rangeMode` field starts at `TRUE_RANGE`, so those builders produce the same indicator as before. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `RangeMode.TRUE_RANGE`. Any other package code that constructs the class directly keeps compiling.

The indicator name is passed to `super` and probably shows up in recorded configs and charts. A true-range Vortex must keep exactly `"Vortex " + type + " " + length`. A bar-range instance needs a different name so that the two variants cannot be confused when both sit on one chart. The call to `super` has to be the first statement, so a static `buildName` helper builds the string. It appends `" HL"` only for `BAR_RANGE`. Default names therefore stay the same, for example "Vortex Positive 14".

On the builder, `withRangeMode` follows the shape of `withLength`: it assigns and returns `this`. A null mode would make `getRange` quietly fall into the true-range branch, which would hide a caller mistake. I reject null up front with `Preconditions.checkArgument`, the same mechanism `getInstance` already uses for the length check. `getInstance` then passes `rangeMode` to the four-argument constructor. I also add a public `getRangeMode()` getter next to `getType()` so that callers and tests can inspect the configuration.

Here is a worked example with length 2 and three bars, oldest first: H10 L9 C9.5, then H12 L11 C11.5, then H14 L13 C13.5. With `indexFromEnd` 0 the count check needs 0 + 2 + 1 = 3 bars, which is satisfied. For the first pair the true range is the maximum of |11−9.5| = 1.5, |12−11| = 1 and |12−9.5| = 2.5, which is 2.5. VM+ is |12−9| = 3 and VM− is |11−10| = 1. The second pair gives the same values: true range 2.5, VM+ 3, VM− 1. Summed, TR is 5, VM+ is 6 and VM− is 2. Under the current lines, and under `TRUE_RANGE` afterwards, Positive returns 6/5 = 1.2 and Negative returns 2/5 = 0.4.

With `BAR_RANGE`, each pair's denominator is the current bar's span, 1 and 1, for a sum of 2. Positive then returns 6/2 = 3.0 and Negative 2/2 = 1.0. The readings are larger because the gaps between bars no longer inflate the denominator, and that difference is the point of the feature.

There is one edge case to be aware of. When every current bar in the window has high equal to low, the bar-range sum is 0 even if the bars gap. The division then yields Infinity, or NaN if the movement sum is also 0. With true range, a zero sum also needs the closes to line up exactly, so it is rarer. This is the same division the method already performs, and I leave it unchanged in both modes rather than quietly change the default path's output. It is worth documenting for users of the new mode.

The file header and the Builder description say the indicator sums "the true range" and that the builder captures "the type and length". Both become incomplete, so I update the header to mention the selectable range and the new builder setting. The comment near the two-bar true range, about gaps counting toward the range, still holds for that method and stays.

Tests should cover four things. First, a default-built Vortex returns 1.2 and 0.4 on the three bars above and keeps the name "Vortex Positive 2". Second, a `BAR_RANGE` build returns 3.0 and 1.0 and is named "Vortex Positive 2 HL". Third, both modes return NaN with fewer than `length + 1` bars. Fourth, `withRangeMode(null)` throws an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Computes the Vortex indicator for a bar series. For a window of `length` consecutive bar pairs,
- * it sums the true range and one of two vortex movements, then divides the movement sum by the
- * true-range sum. The Builder captures the type and length, and creates the instance once
- * withLength has been called.
+ * it sums a range and one of two vortex movements, then divides the movement sum by the range
+ * sum. The range is the two-bar true range by default, or the current bar's high minus low when
+ * RangeMode.BAR_RANGE is chosen. The Builder captures the type, length and range mode, and
+ * creates the instance once withLength has been called.
  */
 package com.soltanex.marketrunner.indicators.impl;
 
@@ -17,13 +18,36 @@
 
 public class VortexImpl extends AbstractIndicator implements Vortex {
 
+	/**
+	 * Selects the range that forms the denominator of the indicator. TRUE_RANGE includes gaps
+	 * from the previous close; BAR_RANGE uses only the current bar's high minus its low.
+	 */
+	public enum RangeMode {
+		TRUE_RANGE,
+		BAR_RANGE
+	}
+
 	private final int length;
 	private final Type type;
+	private final RangeMode rangeMode;
 	
 	VortexImpl(Type type, int length, BarSeries barSeries) {
-		super("Vortex " + type + " " + length, barSeries, length);
+		this(type, length, RangeMode.TRUE_RANGE, barSeries);
+	}
+
+	VortexImpl(Type type, int length, RangeMode rangeMode, BarSeries barSeries) {
+		super(buildName(type, length, rangeMode), barSeries, length);
 		this.length = length;
 		this.type = type;
+		this.rangeMode = rangeMode;
+	}
+
+	private static String buildName(Type type, int length, RangeMode rangeMode) {
+		String name = "Vortex " + type + " " + length;
+		if (rangeMode == RangeMode.BAR_RANGE) {
+			name += " HL";
+		}
+		return name;
 	}
 
 	@Override
@@ -36,7 +60,7 @@
 			double sumVIP = 0;
 			double sumVIN = 0;
 			for (int ago = indexFromEnd; ago < indexFromEnd + length; ago++) {
-				sumTR += getTrueRange(getBarSeries().ago(ago + 1), getBarSeries().ago(ago));
+				sumTR += getRange(getBarSeries().ago(ago + 1), getBarSeries().ago(ago));
 				sumVIP += getVMPlus(getBarSeries().ago(ago + 1), getBarSeries().ago(ago));
 				sumVIN += getVMNegative(getBarSeries().ago(ago + 1), getBarSeries().ago(ago));
 			}
@@ -62,6 +86,10 @@
 	public Type getType() {
 		return type;
 	}
+
+	public RangeMode getRangeMode() {
+		return rangeMode;
+	}
 	
 	protected double getTrueRange(Bar previousBar, Bar currentBar) {
 		double currentLowToPreviousClose = Math.abs(currentBar.getLow() - previousBar.getClose());
@@ -75,6 +103,13 @@
 	
 	protected double getTrueRange(Bar bar) {
 		return bar.getHigh() - bar.getLow();
+	}
+
+	protected double getRange(Bar previousBar, Bar currentBar) {
+		if (rangeMode == RangeMode.BAR_RANGE) {
+			return getTrueRange(currentBar);
+		}
+		return getTrueRange(previousBar, currentBar);
 	}
 
 	protected double getVMPlus(Bar previousBar, Bar currentBar) {
@@ -94,6 +129,7 @@
 		 */
 		private int length = -1;
 		private final Vortex.Type type;
+		private RangeMode rangeMode = RangeMode.TRUE_RANGE;
 		
 		Builder(IndicatorBuilder.IndicatorBuilderContext context, Type type) {
 			super(context);
@@ -106,10 +142,16 @@
 			return this;
 		}
 
+		public Builder withRangeMode(RangeMode aRangeMode) {
+			Preconditions.checkArgument(aRangeMode != null, "rangeMode must not be null");
+			this.rangeMode = aRangeMode;
+			return this;
+		}
+
 		@Override
 		protected Vortex getInstance() {
 			Preconditions.checkArgument(length != -1, "withLength() must be called before getting Vortex");
-			return new VortexImpl(type, length, bars);
+			return new VortexImpl(type, length, rangeMode, bars);
 		}
 	}
 }
